A movie item built with a start time but no end time currently gets an end time of 0, so it appears to finish before it starts. The same gap exists the other way round. Sources that know a movie's length cannot pass it on.

Let callers give the movie's length, in the same unit as the two times, and have the built item carry the missing start or end time worked out from it. Times that are both given must stay untouched, items built without a length must come out as today, and a negative length should be refused.

The build method takes the two schedule values straight from the fields: resolvedStartTime is startTime and resolvedEndTime is endTime, with nothing in between. The comment above them says the same thing outright, that an unset time arrives as 0. For a year or a flag that is a harmless default. For a pair of times it is not, because one real value next to a 0 describes a slot that makes no sense.

The cause is that the builder has no way to hear the third fact that ties the two together. For a movie, the length is a natural thing to know, and with it either end of the slot follows from the other. Two converters create this builder today, one for programs airing now and one for search results. The search side is probably where a time is more likely to be absent, though that has to be checked against its response model before anyone starts passing a length there.

I could leave the arithmetic to each caller, which would add the length to the start before setting the end. That repeats the same rule in every converter, and each would have to decide on its own what to do when a time is already known. The builder already settles missing values for the name, the image providers and the click handlers inside build, so a missing time belongs in the same place.

Doing the sum inside the new setter is tempting but wrong here. The header comment promises that fields are read only when build runs, so that setters may be called in any order. If the length were applied as soon as it was set, a start time supplied afterwards would be missed. So setRunningTime only stores the value, and two small private methods, resolveStartTime and resolveEndTime, do the work when build asks for them. They return results without writing back to the fields, so building a second time after changing the length starts from what the caller really set.

Take a start time of 1000, no end time and a length of 5400. Under the present lines there is nowhere to put the 5400, and the item gets 1000 and 0. With the new lines resolveEndTime sees an end time of 0 beside a start time that is not 0, and a length above 0, so it returns 6400. The start time passes through resolveStartTime unchanged, because that method only acts when the start time is 0.

The mirror case is an end time of 8000 with no start time and the same length. Today the item gets 0 and 8000, which reads as a movie that has been on since time zero. Now resolveStartTime returns 2600 and the end time stays 8000. If both 1000 and 8000 are given, neither condition holds and both values go through as they are, even though the gap of 7000 disagrees with the length. I think that is right: a broadcast slot can be longer than the film because of breaks, so explicit times should win.

Zero has to keep meaning unset, since the fields are primitives and the existing comment already treats it that way. The consequence is that a real time of exactly 0 cannot be told apart from a missing one, but that ambiguity is there now and only matters once a length is supplied. When both times are 0 there is nothing to anchor the length to, so both stay 0; inventing a slot from 0 to 5400 would be worse than leaving it empty. The check that the length is above 0 also matters, because without it an item with only an end time and no length would suddenly get a start time equal to its end time.

A negative length can only be a mistake, and using it would put the end before the start, which is the very fault I am removing. The setter therefore throws IllegalArgumentException with the offending value in the message. Zero is accepted and means unknown, so a converter can pass on a source's blank value without testing it first. Nobody calls this setter yet, so the check cannot break existing code.

Some wording has to move along with the behaviour. The header says there are two setters here, which becomes three, and it should say that the length itself is not handed to the built item. The comment in build claims that primitive fields are copied as they are, and that stops being true for the two times, so it needs the exception spelled out. The locals resolvedStartTime and resolvedEndTime keep their names, which means everything after them in build can stay as it is.

A test should pin down the two derived cases with the numbers above, and also set the length before the time in one of them to hold the any-order promise. It should check that two explicit times survive a length that disagrees with them, that a length on its own leaves both times at 0, and that a single time without a length still gives 0 for the other. One last case covers a length of -1 being refused.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for one movie item in the program list and builds a ProgramMovieItemData
- * from them. The two setters here add the channel name and the image-ratio flag. All other values
- * come from fields inherited from ProgramItemDataBuilder. Every field is read only when build
- * runs, so the setters may be called in any order before it.
+ * from them. The three setters here add the channel name, the image-ratio flag and the running
+ * time. All other values come from fields inherited from ProgramItemDataBuilder. The running time
+ * is not handed to the item itself; it only fills in a missing start or end time. Every field is
+ * read only when build runs, so the setters may be called in any order before it.
  */
 package com.Prilano.OnDemand.common.program;
 
@@ -13,6 +14,8 @@
 
 /**
  * Builder for {@link ProgramMovieItemData}.
+ * <p>
+ * The schedule can be given as a start and an end time, or as one of the two plus a running time.
  */
 public class ProgramMovieItemDataBuilder
         extends ProgramItemDataBuilder<ProgramMovieItemDataBuilder>
@@ -40,20 +43,45 @@
         return this;
     }
 
+    /**
+     * Length of the movie, in the same unit as the start and end times. Zero, the value when never
+     * set, means that the length is unknown.
+     */
+    private long runningTime;
+
+    /**
+     * Sets the length of the movie, for sources that know it but lack the start or the end time.
+     * If exactly one of the two times is still 0, build works it out from this length. Times that
+     * are both set are never altered.
+     *
+     * @param runningTime length in the same unit as the start and end times, or 0 when unknown
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public ProgramMovieItemDataBuilder setRunningTime(long runningTime)
+    {
+        if (runningTime < 0)
+        {
+            throw new IllegalArgumentException("Running time must not be negative: " + runningTime);
+        }
+        this.runningTime = runningTime;
+        return this;
+    }
+
     @Override
     public ProgramItemData build()
     {
         // Null references are swapped for the shared ChannelId.NULL, ImageURLProvider.DEFAULT and
-        // ItemClickHandler.NULL objects, so the built item never holds null for them. Primitive
-        // fields are copied as they are, so an unset time or year arrives as 0 and an unset flag
-        // as false.
+        // ItemClickHandler.NULL objects, so the built item never holds null for them. A start or
+        // end time that is still 0 is worked out from the other one and the running time, if both
+        // are known. Apart from that, primitive fields are copied as they are, so an unset time or
+        // year arrives as 0 and an unset flag as false.
         ChannelId resolvedChannelId = channelId != null ? channelId : ChannelId.NULL;
         String resolvedName = Nulls.orEmpty(name);
         String resolvedChannelName = Nulls.orEmpty(channelName);
         ImageURLProvider resolvedImageUrlProvider = imageUrlProvider != null ? imageUrlProvider : ImageURLProvider.DEFAULT;
         ImageURLProvider resolvedLogoImageUrlProvider = logoImageUrlProvider != null ? logoImageUrlProvider : ImageURLProvider.DEFAULT;
-        long resolvedStartTime = startTime;
-        long resolvedEndTime = endTime;
+        long resolvedStartTime = resolveStartTime();
+        long resolvedEndTime = resolveEndTime();
         boolean resolvedOverrideImageRatio = overrideImageRatio;
         ItemClickHandler resolvedPrimaryClickHandler = primaryClickHandler != null ? primaryClickHandler : ItemClickHandler.NULL;
         ItemClickHandler resolvedSecondaryClickHandler = secondaryClickHandler != null ? secondaryClickHandler : ItemClickHandler.NULL;
@@ -91,4 +119,22 @@
         );
     }
 
+    /**
+     * The start time as set, or counted back from the end time when only that one is known.
+     */
+    private long resolveStartTime()
+    {
+        boolean onlyEndKnown = startTime == 0 && endTime != 0;
+        return onlyEndKnown && runningTime > 0 ? endTime - runningTime : startTime;
+    }
+
+    /**
+     * The end time as set, or counted on from the start time when only that one is known.
+     */
+    private long resolveEndTime()
+    {
+        boolean onlyStartKnown = endTime == 0 && startTime != 0;
+        return onlyStartKnown && runningTime > 0 ? startTime + runningTime : endTime;
+    }
+
 }
